CancelListener decides what a cancel does from a bare integer kind, and it only checks that kind against its target when the dialog is actually cancelled. A wrong pairing, such as kind 1 with a SleepingSoundFragment, is accepted silently and fails later with a ClassCastException inside the dialog callback. Any kind outside 0 to 2 is quietly treated as sleep tracking. The listener should define the four supported kinds explicitly and reject an unknown kind, or a target that does not fit its kind, when it is created. Fragments already passing 2 and 3 must keep working unchanged.

Today the listener stores whatever int and Object it is given. All interpretation happens in onCancel. There a switch maps 0 to a Function0 callback, 1 to an AddAlarmFragment, 2 to a SleepingSoundFragment, and everything else to a SleepTrackingFragment through the default branch. The class's own comment admits the weakness: any kind other than 0, 1 and 2 must come with a SleepTrackingFragment, or the cast throws. Kind 3 is not a named case at all. SleepTrackingFragment passes 3 and reaches its branch only because default swallows it.

The real cause is that the contract between kind and target is enforced in the worst possible place. The cast runs when the user dismisses a dialog, long after the code that built the listener has returned. A mismatch there surfaces as a ClassCastException from a framework callback, with no hint of which construction site was wrong. The fix is to move the check to the constructor and to give the four kinds names, so the mapping is written down once.

I want named int constants for the four kinds, with the values 0, 1, 2 and 3 they already have. I also want a small private static acceptsTarget check that uses instanceof for each kind and returns false for any other kind. The constructor throws IllegalArgumentException when that check fails, naming the kind and the target's class, or "null". The switch in onCancel then uses the constants. Kind 3 gets its own explicit case. The default becomes an IllegalStateException that cannot be reached, because the fields are final and the constructor has already vetted them.

I considered turning kind into an enum, which the code suggests since it is really a closed set. But kind is a public final int, and callers construct with plain int literals like new CancelListener(3, this). Switching the type would break every construction site for no gain in safety that the constructor check doesn't already give. Keeping int and adding constants stays compatible: both known callers pass 2 and 3 with matching fragments, so they compile and behave exactly as before. I also keep the per-branch cast and the c3_2.i call untouched, so the runtime path for valid listeners is the same.

Two examples. With new CancelListener(1, sleepingSoundFragment), the current lines construct happily. On cancel, the cast to AddAlarmFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "CancelListener kind 1 does not accept target app.mission2.SleepingSoundFragment", and the dialog is never shown with a broken listener. With new CancelListener(5, sleepTrackingFragment), today's default branch shows the native ad as though 5 meant sleep tracking. Now 5 is an unknown kind and construction fails. That is a deliberate difference. I still need to check that no other construction site relies on a kind above 3 or below 0. I believe the only sleep-tracking caller uses 3, but this should be confirmed before merging.

Edge cases. A null target was previously stored and only touched on cancel. Now instanceof rejects it at construction for every kind, because no branch could ever use a null target. Kind 2 keeps its lack of a native-ad check, and kinds 1 and 3 keep theirs. That behaviour is about ad state, not about the kind contract, so it stays as is. Both comments need rewriting: the header must now describe kind 3 and the construction-time rejection, and the in-switch note about the default catching everything becomes false.

A test should construct each of the four valid pairings and confirm onCancel reaches the right branch; for kind 0, a Function0 that records it was invoked is enough. It should also assert that a mismatched pairing, an out-of-range kind such as 4 or -1, and a null target each throw IllegalArgumentException from the constructor. It should pin down that the exception message contains the kind number, so a failing call site can be found from the message alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog cancel listener that runs a callback or restores an ad, depending on kind. Kind 0 invokes
- * the Function0 target. Kind 1 and the default case show the native ad view of an AddAlarmFragment
- * or SleepTrackingFragment, but only once that fragment has a native ad. Kind 2 tells a
- * SleepingSoundFragment to make its ad visible without any such check.
+ * the Function0 target. Kinds 1 and 3 show the native ad view of an AddAlarmFragment or
+ * SleepTrackingFragment, but only once that fragment has a native ad. Kind 2 tells a
+ * SleepingSoundFragment to make its ad visible without any such check. Any other kind, or a target
+ * that does not match its kind, is rejected with IllegalArgumentException when the listener is built.
  */
 package ads;
 
@@ -18,45 +19,70 @@
 import app.mission2.SleepTrackingFragment;
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_ADD_ALARM = 1;
+    public static final int KIND_SLEEPING_SOUND = 2;
+    public static final int KIND_SLEEP_TRACKING = 3;
+
     public final int kind;
     public final Object target;
 
     public CancelListener(int kindValue, Object obj) {
+        if (!acceptsTarget(kindValue, obj)) {
+            throw new IllegalArgumentException("CancelListener kind " + kindValue + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kindValue;
         this.target = obj;
+    }
+
+    private static boolean acceptsTarget(int kindValue, Object obj) {
+        switch (kindValue) {
+            case KIND_CALLBACK:
+                return obj instanceof Function0;
+            case KIND_ADD_ALARM:
+                return obj instanceof AddAlarmFragment;
+            case KIND_SLEEPING_SOUND:
+                return obj instanceof SleepingSoundFragment;
+            case KIND_SLEEP_TRACKING:
+                return obj instanceof SleepTrackingFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         int kindValue = this.kind;
         Object obj = this.target;
-        // The default branch catches every kind other than 0, 1 and 2, so any such kind must come
-        // with a SleepTrackingFragment target or the cast throws.
+        // The constructor has already matched the target to its kind, so the casts below cannot fail.
         switch (kindValue) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 onCancel = (Function0) obj;
                 c3_2.i("$onCancel", onCancel);
                 onCancel.invoke();
                 return;
-            case 1:
+            case KIND_ADD_ALARM:
                 AddAlarmFragment addAlarmFragment = (AddAlarmFragment) obj;
                 c3_2.i("this$0", addAlarmFragment);
                 if (addAlarmFragment.getNativeAd() != null) {
                     ((NativeAdView) addAlarmFragment.getBinding().nativeAdLayout.nativeAdView).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_SLEEPING_SOUND:
                 SleepingSoundFragment sleepingSoundFragment = (SleepingSoundFragment) obj;
                 c3_2.i("this$0", sleepingSoundFragment);
                 sleepingSoundFragment.setAdVisible(true);
                 return;
-            default:
+            case KIND_SLEEP_TRACKING:
                 SleepTrackingFragment sleepTrackingFragment = (SleepTrackingFragment) obj;
                 c3_2.i("this$0", sleepTrackingFragment);
                 if (sleepTrackingFragment.nativeAd != null) {
                     ((NativeAdView) sleepTrackingFragment.getBinding().nativeAdLayout.nativeAdView).setVisibility(View.VISIBLE);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown CancelListener kind " + kindValue);
         }
     }
 }
